The sign response carries the same hot-card data under several names: the point wheel's address can arrive as link, url or h5_url, its subtitle and button text each have two spellings, and the watch-ad card can come at the top level or inside hot_recommend. Every screen has to repeat the same checks. The bean should offer one resolved value for each of these, so all screens pick them the same way.

The bean is a plain holder that mirrors the JSON. PointWheel has three address fields (link, url, h5_url), two subtitle fields (subtitle, sub_title) and two button text fields (button_text, btn_text). Its doc comment says that nothing picks between them and that readers must check each one. The watch-ad card has the same issue one level up. The field comment already says that WelfareBean.WatchAd can be sent both as Sign30Bean.watch_ad and as HotRecommend.watch_ad. A screen that reads only one place shows nothing when the server fills the other. Each Kotlin screen would have to write its own fallback chain, and those chains can disagree on order or on whether an empty string counts.

The fix belongs in the bean, because the bean is where the duplicate names exist. I want the fields to stay exactly as they are, since Gson maps the JSON onto them and callers such as the activity read info.hot_recommend?.link directly. So I add methods and keep the fields. I name the methods resolvedLink, resolvedSubtitle, resolvedButtonText and resolvedWatchAd rather than getLink and so on. A getX method next to a public field x is a problem in two ways: Kotlin may treat it as a synthetic property that clashes with the field, and some JSON libraries serialise getters. I also keep the picking rule in one private static helper, firstNonEmpty, in the outer class. That way every resolver treats blank values the same way, and the nested static PointWheel can call it.

The rule is as follows. A value counts only if it is non-null and not blank after trimming. The original string is returned untrimmed, so callers get what the server sent. The order follows the field order already in PointWheel: link, then url, then h5_url. For the subtitle it is subtitle before sub_title, and for the button text it is button_text before btn_text. If nothing qualifies, the method returns null, so Kotlin callers can chain with ?: to their own default. For the watch-ad card, the top-level watch_ad wins, and hot_recommend.watch_ad is the fallback. When both are absent, or hot_recommend itself is null, the result is null.

Two examples. First, suppose point_wheel arrives with link as "", url absent and h5_url set to a page address. A screen reading link today gets "" and opens nothing. resolvedLink() returns the h5_url value. Second, suppose the top-level watch_ad is null and hot_recommend.watch_ad is filled. Today info.watch_ad is null. resolvedWatchAd() returns the nested card. If a response sets both subtitle "A" and sub_title "B", resolvedSubtitle() gives "A". If subtitle is "  ", it gives "B".

The PointWheel doc comment becomes false and has to say that the resolvers choose between the fields. No existing field, name or type changes, so every current caller compiles and behaves the same. A test should pin down four things: the resolver order, that blank strings are skipped and null is returned when everything is blank, that resolvedWatchAd prefers the top level, and that resolvedWatchAd returns null safely when hot_recommend is absent.

@@ -54,6 +54,28 @@
     public WelfareBean.WatchAd watch_ad;
     public HotRecommend hot_recommend;
 
+    /**
+     * The watch-ad card, taken from the top level first and from hot_recommend otherwise.
+     *
+     * @return the card to show, or null when neither place carries one
+     */
+    public WelfareBean.WatchAd resolvedWatchAd() {
+        if (watch_ad != null) {
+            return watch_ad;
+        }
+        return hot_recommend != null ? hot_recommend.watch_ad : null;
+    }
+
+    /** The first value that is neither null nor blank, unchanged, or null if there is none. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /** The hot cards: the point wheel and watching an ad. */
     public static class HotRecommend {
         public PointWheel point_wheel;
@@ -63,7 +85,7 @@
 
     /**
      * url, h5_url and link, subtitle and sub_title, and button_text and btn_text are separate
-     * fields. Nothing here picks between them, so readers must check each one.
+     * fields. The resolved methods pick the first non-blank one of each group, in field order.
      */
     public static class PointWheel {
         public String enabled;
@@ -76,6 +98,21 @@
         public String tips;
         public String button_text;
         public String btn_text;
+
+        /** link, then url, then h5_url; null if all are blank. */
+        public String resolvedLink() {
+            return firstNonEmpty(link, url, h5_url);
+        }
+
+        /** subtitle, then sub_title; null if both are blank. */
+        public String resolvedSubtitle() {
+            return firstNonEmpty(subtitle, sub_title);
+        }
+
+        /** button_text, then btn_text; null if both are blank. */
+        public String resolvedButtonText() {
+            return firstNonEmpty(button_text, btn_text);
+        }
     }
 
     /** A streak reward: reached after {@code day} signed days of {@code cycle}. */
